Moving a file into a folder through the single-file path can lose the file. After the background copy, the original is deleted as soon as a file with the same name exists in the target folder. That check also passes when the copy threw partway through, when it wrote only part of the data, or when a same-named file was already there and the source could not be read. The original should be deleted only after it has been copied in full. A failed copy must keep the original, and it must not leave a truncated copy behind.

Action 0 works in two steps. In doWork it opens a FileInputStream on the source and a FileOutputStream on target plus "/" plus the source name, and makes one transferFrom call for inChannel.size() bytes. In onFinished it builds the same destination path, and if that path exists it deletes the source. The only proof of success is that a file with the right name exists. MainActivity uses this constructor to hide each entry it passes in, so a wrong delete there destroys the only copy of a user's file.

That check fails in three ways. The first is an IOException in the middle of the copy, for example when storage fills up. The destination has already been created and truncated by FileOutputStream, so it exists with some of the bytes. The catch block prints "DELETED FILE : =====> " and returns. onFinished then finds the partial file and deletes the source. The second way needs no exception. transferFrom returns how many bytes it moved, and it may move fewer than requested. The code ignores that return value, so a short transfer also counts as a finished move. The third way is a file with the same name already in target from an earlier run while the source cannot be opened, for example because of permissions. Nothing is copied, but the existing file satisfies the check and the source is deleted.

There is also a resource problem in the same lines. The two close calls run only on the success path. If FileOutputStream, size or transferFrom throws, any channel that was already opened stays open until it is garbage collected.

Here is a concrete case. The source is /a/b.jpg, 10 bytes, and the target is /v. The copy fails after writing 4 bytes. Today /v/b.jpg exists with 4 bytes, onFinished sees it, and /a/b.jpg is gone. Under the new lines, copyComplete stays false. Because outChannel was opened, the 4-byte /v/b.jpg is deleted, and onFinished deletes nothing, so /a/b.jpg stays. In a second case, /v/b.jpg exists from before and opening /a/b.jpg throws. Today the source is deleted. Under the new lines outChannel is still null, so the earlier /v/b.jpg is not touched, and because copyComplete is false the source is kept too.

I want doWork to record whether the copy really finished, and onFinished to trust that record. A private boolean field, copyComplete, fits how this class already works. doWork and onFinished already pass results through instance fields, as target does for actions 1 and 3. AsyncTask also makes what doInBackground writes visible to onPostExecute. I could have onFinished compare the length of the destination with the length of the source instead. That would still give a wrong answer when an old file in target happens to have the same size, and it would mean reasoning about the copy a second time, away from where the copy happens. A flag set where the copy happens is simpler and exact.

In doWork, the single transferFrom becomes a loop. It starts at position 0, asks for size minus position, and adds the result to position. transferFrom reads from the source channel's current position and advances it, so each call continues where the last one ended. If a call moves zero bytes the loop stops instead of spinning forever. copyComplete is set only when position equals size and outChannel.size() also equals size. An empty source passes straight through with both values 0, so empty files still move, as they do today.

The two channels are closed in a finally block through a small static helper, closeChannel. It skips null and prints a failure instead of throwing it. This means a failure to close the input channel cannot stop the output channel from being closed, and neither close can hide the IOException already printed in the catch. To allow this, the outChannel and inChannel locals at the top of doWork must start as null, so they are definitely assigned when the finally block reads them.

Cleaning up a partial copy needs care. If the copy is incomplete and outChannel is not null, the destination is deleted. That condition is the right one because once FileOutputStream has opened the path, any earlier file there is already truncated, so deleting it loses nothing the user still had. When FileOutputStream itself throws, outChannel stays null. That happens, for instance, when the target folder is missing or a same-named entry cannot be opened. In that case the destination is left alone, because it may hold an unrelated file that was never touched. A missing source still returns before anything is opened, and copyComplete stays false.

Case 0 gets its own braces because it now declares file and destination at the top of the case. The other cases in doWork declare their locals inside loop bodies, so nothing clashes. The log text in the catch block stays the same.

In onFinished, the test becomes copyComplete together with the existing exists check. The existence check stays as a second guard in case something else removes the copy between the two steps. Since && binds tighter than the conditional operator, the expression stays one line, and the deletion loop below it is unchanged.

Several comments become false and need fixing. The constructor's javadoc says onFinished deletes the original, and it must now say that this happens only after a complete copy. The comment in doWork about a missing source must say that onFinished deletes nothing because the flag stays false. The comment above case 0 in onFinished, and the example under it, must now describe the flag and state that a /v/b.jpg left from before does not count. The new field gets its own short javadoc. Actions 1 through 4 never read or write the flag, so their behaviour is unchanged.

A test should copy a file into an empty folder and check that the source is deleted and the copy has the same length. It should then make the target folder missing and check that the source survives. It should also put a same-named file in the target, make the source unreadable, and check that both files survive. Finally, it should check that an empty source file still moves.

@@ -52,9 +52,15 @@
      * an empty list, and doWork replaces it with the URIs that hideFiles moved.
      */
     public Object target;
-
-    /**
-     * Action 0 copies file into the folder file2, after which onFinished deletes the original.
+    /**
+     * Set by doWork for action 0 only when every byte of source reached the copy; onFinished
+     * deletes the original only while this is true.
+     */
+    private boolean copyComplete;
+
+    /**
+     * Action 0 copies file into the folder file2, after which onFinished deletes the original
+     * if the copy completed.
      */
     public FileHideTask(MainActivity mainActivity, File file, File file2) {
         this.action = 0;
@@ -68,43 +74,54 @@
      * target.
      */
     public final void doWork() {
-        FileChannel outChannel;
-        FileChannel inChannel;
+        FileChannel outChannel = null;
+        FileChannel inChannel = null;
         int action = this.action;
         Object source = this.source;
         int index = 0;
         switch (action) {
-            case 0:
+            case 0: {
+                File file = (File) source;
+                // The copy keeps the source's name and replaces any file already there; for
+                // example, source a.jpg with target /x/y gives /x/y/a.jpg.
+                File destination = new File(((File) this.target) + "/" + ((File) source).getName());
+                // A missing source copies nothing, so copyComplete stays false and onFinished
+                // deletes nothing.
+                if (!file.exists()) {
+                    return;
+                }
                 try {
-                    File file = (File) source;
-                    // The copy keeps the source's name and replaces any file already there; for
-                    // example, source a.jpg with target /x/y gives /x/y/a.jpg.
-                    File destination = new File(((File) this.target) + "/" + ((File) source).getName());
-                    // A missing source copies nothing, and onFinished then finds no copy and
-                    // deletes nothing.
-                    if (file.exists()) {
-                        inChannel = new FileInputStream(file).getChannel();
-                        outChannel = new FileOutputStream(destination).getChannel();
-                        if (outChannel != null && inChannel != null) {
-                            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                    inChannel = new FileInputStream(file).getChannel();
+                    outChannel = new FileOutputStream(destination).getChannel();
+                    long size = inChannel.size();
+                    long position = 0L;
+                    // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                    // next position until the whole source is written or a call moves nothing.
+                    while (position < size) {
+                        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                        if (transferred <= 0L) {
+                            break;
                         }
-                        if (inChannel != null) {
-                            inChannel.close();
-                        }
-                        if (outChannel != null) {
-                            outChannel.close();
-                        }
-                        return;
-                    }
-                    return;
+                        position += transferred;
+                    }
+                    this.copyComplete = position == size && outChannel.size() == size;
                 } catch (IOException e) {
                     e.printStackTrace();
                     PrintStream printStream = System.out;
                     StringBuilder message = new StringBuilder("DELETED FILE : =====> ");
                     message.append(e.getMessage());
                     printStream.println(message.toString());
-                    return;
-                }
+                } finally {
+                    closeChannel(inChannel);
+                    closeChannel(outChannel);
+                }
+                // Once the copy was opened, any earlier file of that name is already overwritten,
+                // so an incomplete copy is removed rather than left looking like the hidden file.
+                if (!this.copyComplete && outChannel != null) {
+                    destination.delete();
+                }
+                return;
+            }
             case 1:
                 this.target = hideFiles((List) source);
                 return;
@@ -130,6 +147,21 @@
                     index++;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Closes a channel opened by the copy in action 0, printing a failure instead of throwing it so
+     * the other channel still gets closed.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,13 +288,14 @@
         AppCompatActivity activityHost = this.activity;
         int index = 0;
         switch (action) {
-            // Action 0 finishes the move: the source file is deleted once its copy exists in
-            // target; without a copy nothing is deleted.
+            // Action 0 finishes the move: the source file is deleted only when doWork copied it
+            // completely into target; after a failed or partial copy nothing is deleted.
             case 0:
                 super.onPostExecute(unused);
-                // Checks the same path that doWork copied to. For example, with source /a/b.jpg
-                // and target /v it looks for /v/b.jpg and, if that exists, deletes /a/b.jpg.
-                File[] listFiles = new File(this.target + "/" + ((File) source).getName()).exists() ? new File[]{(File) source} : null;
+                // Checks the flag and the same path that doWork copied to. For example, with source
+                // /a/b.jpg and target /v it deletes /a/b.jpg only if the copy finished and /v/b.jpg
+                // exists; a /v/b.jpg left from before does not count.
+                File[] listFiles = this.copyComplete && new File(this.target + "/" + ((File) source).getName()).exists() ? new File[]{(File) source} : null;
                 if (listFiles != null) {
                     int length = listFiles.length;
                     while (index < length) {
